The descriptors for the command and targetIdPattern properties carry nothing beyond the programmatic name. A property sheet built on them therefore labels a field "targetIdPattern" and repeats that same word as its help text. Nothing tells a builder tool which property to select first either. Please give both properties a readable label and a one-line description, and make command the default property. The programmatic names and the bound flags must stay as they are. If the command descriptor could not be built, no default should be reported. Tools that show display names or descriptions will show the new texts.

Both property builders finish by calling setBound(true) on the descriptor and then return it. Nothing at that point sets a display name or a short description. The java.beans classes fill such gaps by falling back: getDisplayName answers getName when no display name has been set, and getShortDescription answers getDisplayName when no description has been set. The result is valid, but it is poor material for a property sheet, because the label and the help text are both just the Java identifier.

For targetIdPattern today, getName, getDisplayName and getShortDescription all answer "targetIdPattern". With the change, getName still answers "targetIdPattern", getDisplayName answers "Target ID pattern" and getShortDescription answers "Pattern for the target ID of this transition". For command, the label moves from "command" to "Command" and the description from "command" to "Command of this transition". I keep the descriptions this plain on purpose: they say what the names support and promise nothing about how the values are interpreted.

I set the texts through one small private method, describeProperty, which both builders call. The two setter calls could sit directly in each builder, but then the label and the description could drift apart as properties come and go. The helper makes it natural to supply both at once. It takes a PropertyDescriptor, so no new import is needed, and it deliberately leaves the programmatic name alone, since code that looks a property up by getName has to keep finding it.

The call goes after setBound(true), not before it. If pd is null, setBound throws first and the surrounding catch hands the exception to handleException, exactly as it does now, so the builder still returns null and the helper is never reached. Because the bound flag is already set when the texts are applied, adding them cannot cost the descriptor that flag. The fallback descriptor, built from the property name and the bean class, passes through the same lines, so it gets the same label and description as one built from explicit accessors.

The second half is the default property. BeanInfo has getDefaultPropertyIndex for this, and the inherited answer is probably -1, meaning no default, though that depends on the superclass and should be checked. I override it next to getBeanDescriptor. The simplest version would return 0, but that ties the answer to the order of the property array and also claims a default when that slot is empty. I search the array from getPropertyDescriptors for the entry named "command" and return its position instead.

Searching also settles the failure cases. The builders can return null, so an entry may be null and has to be skipped, and I treat a null array as having no default. If command is the first entry, the method returns 0. If that entry is null and only targetIdPattern is there, it returns -1 and does not point a tool at an empty slot or at the wrong property. The cost is that the descriptors are built once more per call, which seems acceptable for something a tool asks about rarely, and it avoids keeping state in the bean info.

The visible effects are limited to the labels, the descriptions and the default index. Anything that displays getDisplayName will show the new text, which is the point. Code that uses the display name as a key would notice as well. That would be a misuse of the field, but a quick search for getDisplayName in the surrounding program is worth doing before this goes in. The texts are English literals; I leave localisation out, as nothing in these lines suggests a resource bundle.

A test should build the bean info and check, for each of the two properties, that getName is unchanged, isBound is true, and the display name and description are the new texts. It should also check that the descriptor at getDefaultPropertyIndex is named "command", rather than fixing the number itself. A small subclass that overrides getPropertyDescriptors can cover the rest: a null array and an array with a null in place of command should both give -1, and an array with command in second place should give 1.

@@ -37,6 +37,7 @@
             // Bound because setCommand fires a property change under this name. If pd is still
             // null here, the NullPointerException is caught below and null is returned.
             pd.setBound(true);
+            describeProperty(pd, "Command", "Command of this transition");
         }
         catch (Throwable t) { handleException(t); }
         return pd;
@@ -73,6 +74,25 @@
     // Any failure is swallowed and null is returned.
     try { bd = new BeanDescriptor(getBeanClass()); } catch (Throwable t) {}
     return bd;
+}
+/**
+ * Gets the index of the property that a builder tool should select first.
+ *
+ * @return index of the command property in the array returned by
+ * getPropertyDescriptors, or -1 if that array is null or has no
+ * descriptor for command.
+ */
+
+public int getDefaultPropertyIndex()
+{
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) return -1;
+    // Searched by name, because an entry may be null when its builder failed.
+    for (int i = 0; i < pds.length; i++)
+    {
+        if (pds[i] != null && "command".equals(pds[i].getName())) return i;
+    }
+    return -1;
 }
 /**
  * Gets the method's <code>MethodDescriptor</code>.
@@ -344,6 +364,20 @@
     catch (Throwable t) { handleException(t); }
     return md;
 }
+/**
+ * Gives a property the label and the one-line description that a property sheet shows for it.
+ * The programmatic name is left alone, so lookups by getName still match.
+ *
+ * @param pd the descriptor to fill in
+ * @param displayName the label shown in place of the programmatic name
+ * @param shortDescription the help text for the property
+ */
+
+private void describeProperty(PropertyDescriptor pd, String displayName, String shortDescription)
+{
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+}
 public PropertyDescriptor targetIdPattern_PropertyDescriptor()
 {
     PropertyDescriptor pd = null;
@@ -360,6 +394,7 @@
         catch (Throwable t) { handleException(t); pd = new PropertyDescriptor("targetIdPattern", getBeanClass());}
         // Bound because setTargetIdPattern fires a property change under this name.
         pd.setBound(true);
+        describeProperty(pd, "Target ID pattern", "Pattern for the target ID of this transition");
     }
     catch (Throwable t) { handleException(t); }
     return pd;
